Some successful results leave the photo screen hanging. A camera shot that comes back under request 1001 has its thumbnail made, but it never reaches the filter screen or processing. A chooser result with no usable image, because nothing was picked or the file is gone, also does nothing. In both cases the blank screen stays open and the caller never gets a photo. Every successful result should either go on to processing or close the screen.

In onActivityResult, an OK result with request code 1 or 1001 is treated as a camera shot. The path comes from CameraLauncher.getImagePath, a thumbnail is made, and the method returns with a toast if the file is missing. The step that actually moves a shot forward sits later, in a separate block that opens ImageFilterActivity only for requestCode 1 or 2. So 1001 falls through that block and nothing happens. Request 2, which this activity never starts, would open the filter with path still null, because the first branch sets path to null for every code other than 1 and 1001. The comment near the camera route names both 1 and 1001 as codes whose path is read through CameraLauncher. The mismatch is in the later block. It was probably meant to test the same pair as the branch above it.

The 200100 chooser branch has a similar dead end. It calls processImage only when the first ImageItem exists, has a non-empty imagePath and the file is still on disk. In every other case it clears the holders only if the list is non-empty, and returns. The activity shows nothing but its layout, so the user is left on an empty screen. Finishing most likely happens inside GetPhotoTask once the image is handled, so without processImage the screen never closes.

My approach is to start the filter screen straight from the camera branch, right after the file check, and then return. Both camera codes then share one route, and the later block that tests 1 or 2 goes away. I prefer this to just changing the 2 to 1001 in that block. Keeping the launch next to the code that produced the path means path can never be null there, and the camera branch reads as a complete unit. In the chooser branch I track whether processImage was called and call finish() when it was not. Finishing also runs onDestroy, which clears MemberListHolder.selectedMembers and PreviewImageList.selectedPaths again, so the shared holders stay clean. Request 3 is left as it is. It still hands the edited path to processImage. A camera file that is still missing keeps its current toast and return, as its comment describes.

Two examples. A shot returned as 1001 whose file exists: today the thumbnail is made and the screen then sits idle. With the new lines, ImageFilterActivity opens with that path under request 3. A chooser result of 200100 where getSelectedImages returns an empty list: today the screen stays open. With the new lines it finishes, just as a cancelled chooser already does. An item whose imagePath points to a deleted file now also finishes instead of hanging.

A test should check these cases. Both 1 and 1001 should start ImageFilterActivity with the CameraLauncher path. A 200100 result with an existing file should call processImage and not finish. A 200100 result with an empty list, a null item, an empty path or a missing file should finish. The lines that launch the chooser and the camera do not change.

@@ -106,31 +106,34 @@
                     showToastText(getString(R.string.camera) + getString(R.string.fail));
                     return;
                 }
+                // Both camera request codes are routed through ImageFilterActivity, so
+                // processImage runs only once that screen answers with request 3.
+                Intent it = new Intent(GetPhotoActivity.this, ImageFilterActivity.class);
+                it.putExtra("image_path", path);
+                startActivityForResult(it, 3);
+                return;
             }
 
             // Only the first selected image is used. It is processed only if its file still exists
-            // on disk.
+            // on disk; otherwise this activity finishes instead of staying open with nothing to do.
             if (200100 == requestCode) {
+                boolean processed = false;
                 List<ImageItem> images = PreviewImageList.getSelectedImages();
                 if (images != null && images.size() > 0) {
                     ImageItem item = images.get(0);
                     if (item != null && !StringUtils2.isNullOrEmpty(item.imagePath)) {
                         if (new File(item.imagePath).exists()) {
                             processImage(item.imagePath);
+                            processed = true;
                         }
                     }
 
                     MemberListHolder.selectedMembers.clear();
                     PreviewImageList.selectedPaths.clear();
                 }
-            }
-
-            // The camera path is routed through ImageFilterActivity, so processImage runs only
-            // once that screen answers with request 3.
-            if (requestCode == 1 || requestCode == 2) {
-                Intent it = new Intent(GetPhotoActivity.this, ImageFilterActivity.class);
-                it.putExtra("image_path", path);
-                startActivityForResult(it, 3);
+                if (!processed) {
+                    finish();
+                }
             }
 
         } else
